When the reflective lookup of the click-listener internals fails, for example because a platform version restricts access to those hidden members, the proxy still walks the whole view tree on every layout pass. Each visible view then throws, gets logged with a stack trace and is reported through UserActions, and the failing lookup itself is retried and reported again on every pass. One unsupported device can produce a flood of identical reports and wasted work on each layout. If the reflection cannot be set up, the proxy should report that once and then stay quiet, leaving the click listeners untouched.

The proxy registers a global-layout listener in its constructor. On every pass, onGlobalLayout calls initReflection and then hookView on the root. initReflection fills listenerInfoMethod and onClickListenerField only when they are still null, and on an exception it calls logHookFailure and leaves the handle null. The comment above the call states this outright: a failed lookup is tried again on each later pass.

The trouble is what follows a failed lookup. hookView goes down to hookViewTree, which calls hookClickListener for every visible view except an AbsListView or RecyclerView met at level 0, whether or not that view has a click listener. hookClickListener calls listenerInfoMethod.invoke(view) before it checks for a listener. If listenerInfoMethod is null, that call throws a NullPointerException, and the catch block reports it as a "hook" failure. So a missing method handle turns every visible view the walk reaches into one Log.e with a full stack trace plus one UserActions.throwError, on every layout pass, for as long as the screen lives. If the method is found but the field is not, invoke succeeds and onClickListenerField.get throws instead, with the same result. The comment in hookClickListener describes this as intended, but it makes no sense to report, view by view, a failure that is really one environmental fact.

Here is an example. Say getListenerInfo cannot be found on a device, and the decor view holds 30 visible views. On the first pass the lookup reports one "init" failure, and then the walk reports 31 "hook" failures, one for the decor view itself and one for each of the 30. Every later layout, such as a text change, a keyboard or a scroll, repeats the same 32 reports. The program creates proxies from the base activity, the app dialog, the base fragment and a popup window, so one screen can run several of these loops at once. After the fix the same device gets one "init" report on the first pass. The proxy unregisters its listener and never walks the tree, so the click listeners stay exactly as the app set them.

Retrying the lookup gains nothing. Whether View has getListenerInfo, and whether View$ListenerInfo has mOnClickListener, is fixed for the running platform. It does not change between layout passes. So the right response to a failed setup is to give up for this proxy. I considered keeping the listener registered and only skipping the walk while the handles are null. That would stop the per-view flood, but it would still retry, and report, the failing lookup on every pass. Removing the layout listener ends both, and once nothing is left to do it costs nothing.

Concretely, I add a small check that both handles are present. onGlobalLayout calls it right after initReflection. When a handle is missing, onGlobalLayout unregisters the layout listener and returns before hookView. The unregistering goes in its own helper. It takes the view's current ViewTreeObserver, checks isAlive because removing from a dead observer throws, calls removeOnGlobalLayoutListener, and clears layoutListener so that a second call does nothing. Removing a listener from inside its own onGlobalLayout callback is safe, because the observer dispatches over a copy of its listener list. The view's current observer is the one that holds the listener while the view is attached, and during a layout callback the view is attached.

hookClickListener also gets the same readiness check at the top of its hooking branch and returns early if it fails. hookView and hookViewTree are package-private, so something other than the layout listener could call them. With the guard, a direct call without working reflection leaves views untouched and does not throw NPEs into the log. The in-body comment that promised a logged failure per view is no longer true, so I reduce it to the part that still holds: a null listenerInfo or a null listener leaves the view alone.

Three comments need updating. The one in onGlobalLayout now says a failed lookup is reported once and stops the proxy. The one in hookClickListener changes as described above. The one in logHookFailure currently claims a persistent failure is reported on every pass, and now it says each lookup failure is reported at most once per proxy. logHookFailure itself does not change. Its message format and its call to UserActions stay as they are, so whatever consumes those reports sees the same text, only less often.

Some edge cases. If both handles resolve on the first pass, nothing changes: they are cached, the readiness check passes on every later pass, and wrapping, tagging and the instanceof guard against double wrapping work as before. If only one handle fails, the proxy still stops, because the other handle alone is useless, and that single failure is reported once. A null view or callback still makes the constructor return early with no listener, so the unregister helper is never reached with a null view. Its null check on layoutListener also covers repeated calls. Per-view exceptions that can still happen with working handles, such as an access error on one particular view, keep being caught and reported as "hook" failures as today.

The callers pass an owner, a view and a callback from createCallback. None of that changes, and no public signature changes either.

A test should pin down three things. With a stubbed failing lookup, the walk must never reach hookClickListener, only the "init" failures must be reported, and only on the first pass. After that pass the layout listener must be gone from the observer, so a second layout triggers no work. With working reflection, a view with a plain click listener must still end up wrapped in DebouncedClickListener and tagged with its level, exactly as before.

@@ -54,6 +54,29 @@
     Field                                          onClickListenerField;
 
     /**
+     * 方法描述: 反射句柄是否均已初始化成功
+     *
+     * @return 两个反射句柄都可用时返回 true
+     */
+    boolean isReflectionReady() {
+        return listenerInfoMethod != null && onClickListenerField != null;
+    }
+
+    /**
+     * 方法描述: 注销布局变化监听，之后不再遍历view树
+     */
+    void stopListening() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    /**
      *方法描述: 构造一个新创建的ViewProxy的实例
      *
      * @param view 监听view
@@ -80,9 +103,14 @@
                 if (ViewProxy.this.view == null) {
                     return;
                 }
-                // The reflective handles are looked up on the first layout and cached; a lookup
-                // that fails leaves its handle null and is tried again on each later pass.
+                // The reflective handles are looked up on the first layout and cached. A lookup
+                // that fails is reported once; the lookup result cannot change while the app
+                // runs, so the listener is then removed and the view tree is never walked.
                 initReflection();
+                if (!isReflectionReady()) {
+                    stopListening();
+                    return;
+                }
                 ViewProxy.this.hookView(ViewProxy.this.view);
             }
         };
@@ -202,10 +230,13 @@
             }
         }
         if (toHook) {
+            // Without both reflective handles nothing can be wrapped, so the view is left as it
+            // is instead of failing and being reported for every view.
+            if (!isReflectionReady()) {
+                return;
+            }
             try {
-                // If the reflection setup failed, the null method throws here and the failure is
-                // logged for this view. A null listenerInfo or a null click listener leaves the
-                // view untouched.
+                // A null listenerInfo or a null click listener leaves the view untouched.
                 Object listenerInfo = listenerInfoMethod.invoke(view);
                 View.OnClickListener listener;
                 if (listenerInfo == null) {
@@ -237,7 +268,8 @@
     private void logHookFailure(Exception e,String stage) {
         Log.e(logTag, "ViewsProxy hook Failed "+stage, e);
         // Every failure is logged with its stack trace and also reported with its stage and
-        // message, so a lookup that keeps failing is reported again on each layout pass.
+        // message. A failed lookup stops the proxy, so each lookup failure is reported at most
+        // once per proxy.
         UserActions.throwError(logTag+" hookViews Failed : "+stage+" , " + e.getMessage());
     }
 }
